An app that receives the supplementary chip verification result gets the additional-data title and message only as two separate values, and either may be null or blank. Every app has to work out for itself whether there is anything to show and how to put the parts together, and a careless one shows the word null or an empty box. Let the result say whether it holds additional data, and give title and message as one displayable text, title first, on separate lines, leaving out a null or whitespace-only part, and null when neither remains. Existing getters and constructors must behave as today.

The result object stores the additional-data title and message as two independent strings, and the full constructor takes both as given, with no null checks or defaults. The short constructor sets them to null. So a receiver can meet a full pair, only a title, only a message, or nothing at all, and nothing in the class tells these cases apart. That is acceptable for storage, but the object is handed to the integrating app through onComplete, and that is where someone has to turn the two strings into something a person reads.

The cause of the awkwardness is that the knowledge of what counts as present sits outside the class. A receiver who joins the two values with a plus sign after a short-form result gets the literal word null on both lines. A receiver who checks only for null still opens an empty area when the title is a blank string. Each app probably solves this slightly differently, and the class that owns the pair is the natural place to answer it once.

I want two readers. One, hasAdditionalData, answers whether there is anything worth showing. The other, getAdditionalDataText, returns the title and message as one text with a line break between them. Both rest on the same private helper, hasText, so they cannot disagree: the text is null exactly when hasAdditionalData is false. Returning null for the empty case matches how the short form's getters already report a missing part, so a receiver does not have to learn a second convention.

The other route would be to clean the values on the way in, turning blank strings into null inside the full constructor. I decide against it because that constructor promises to store each argument as given, and getAdditionalDataTitle hands that value straight back. An app that compares or records the raw strings would suddenly see something different. Deriving the answer at read time leaves the stored fields alone. Since the fields only ever come from the constructors and there are no setters, the derived answer is also stable for the life of the object, so there is nothing to keep in step.

The definition of blank needs some care. The comments on the two additional-data fields in this class are in Japanese, and the texts themselves are probably often Japanese too, so a full-width space, U+3000, is a plausible filler. String.trim only strips characters up to U+0020 and would leave that one in place, making a visually empty title look present. Character.isWhitespace does count U+3000, so the helper walks the characters and stops at the first one that is not whitespace. I also avoid the newer isBlank method, because this code probably has to run on Android versions that lack it. One limit remains: a no-break space, U+00A0, is not whitespace to that method, so a string of only those still counts as text. I accept that, as it is a much less likely filler.

Take a result built with the title "Notice" and the message "Check the expiry date". Today the receiver gets those two strings and joins them by hand; with the new reader it gets "Notice", a line break, then "Check the expiry date". Now take a title of one full-width space with the same message. Today getAdditionalDataTitle returns that space, and a plain join puts a blank-looking line above the message. Afterwards the getter still returns the space, while the joined text is just "Check the expiry date" and hasAdditionalData is true.

When only one part has text, it comes back exactly as stored, with no line break attached. I do not trim the parts either, so a message with deliberate indentation or a trailing newline survives. The line break is fixed rather than passed in: an app that wants another layout still has both raw getters, and a separator argument would bring its own question of what a null separator means.

Compatibility is simple. Both constructor signatures stay, so the callback handler and the result state that build this object compile and behave as they do now, and the callback receives the same type. Some comments need attention. The header says callers read the object only through the getters and toString, which stops being complete once hasAdditionalData exists. The two constructor comments should also say what each form means for the new readers, particularly that a blank part is kept for its getter yet treated as missing for display.

A test should pin down the short form, which gives false and null, and the full form with both parts, title only, message only, and neither. It should repeat the missing cases with an empty string, ordinary spaces and a full-width space, and check that the raw title getter still returns the blank value it was given. One case with surrounding spaces around real text would confirm that nothing is trimmed.

@@ -3,7 +3,8 @@
  * value. It carries a status, an error code, an optional automatic verification result, and an
  * additional-data title and message. Two constructors fill it: the short one leaves the three
  * optional parts null, and the long one takes them all as given. Callers read it only through the
- * getters and toString, since there are no setters.
+ * getters, hasAdditionalData and toString, since there are no setters. The additional-data title
+ * and message can also be read joined, as one text ready to show.
  */
 package asia.liquidinc.ekyc.applicant.external.result;
 
@@ -19,7 +20,8 @@
 
     /**
      * Short form sets autoVerificationResult and both additional-data fields to null, so their
-     * getters return null for objects built here.
+     * getters return null for objects built here. There is then nothing additional to show:
+     * hasAdditionalData returns false and getAdditionalDataText returns null.
      */
     public LiquidChipVerificationSupplementaryNonInteractiveResult(VerifyIdChipSupplementaryNonInteractiveResultStatus resultStatus, String errorCode) {
         this.resultStatus = resultStatus;
@@ -35,6 +37,31 @@
 
     public String getAdditionalDataTitle() {
         return additionalDataTitle;
+    }
+
+    /**
+     * Tells whether there is additional data to show. A title or message that is null or holds
+     * only whitespace does not count.
+     */
+    public boolean hasAdditionalData() {
+        return hasText(additionalDataTitle) || hasText(additionalDataMessage);
+    }
+
+    /**
+     * Returns the additional data as one text: the title, a line break, then the message. A part
+     * that is null or holds only whitespace is left out together with the line break. Returns null
+     * when hasAdditionalData is false.
+     */
+    public String getAdditionalDataText() {
+        boolean titlePresent = hasText(additionalDataTitle);
+        boolean messagePresent = hasText(additionalDataMessage);
+        if (titlePresent && messagePresent) {
+            return additionalDataTitle + '\n' + additionalDataMessage;
+        }
+        if (titlePresent) {
+            return additionalDataTitle;
+        }
+        return messagePresent ? additionalDataMessage : null;
     }
 
     public AutoVerificationResult getAutoVerificationResult() {
@@ -63,7 +90,9 @@
     }
 
     /**
-     * Full form stores each argument as given, with no null checks or defaults.
+     * Full form stores each argument as given, with no null checks or defaults. A blank title or
+     * message is kept for its getter, but hasAdditionalData and getAdditionalDataText treat it as
+     * missing.
      */
     public LiquidChipVerificationSupplementaryNonInteractiveResult(
             VerifyIdChipSupplementaryNonInteractiveResultStatus resultStatus,
@@ -78,4 +107,17 @@
         this.additionalDataMessage = additionalDataMessage;
     }
 
+    // Character.isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
